The destination detail preview can only show `showDestinationDetailContent` with its final Boolean argument set to false. Nothing previews the content with that flag set to true. A second ready-made preview with the flag switched on is wanted, so both states can be seen side by side with the same sample data.

`render` calls `showDestinationDetailContent` with a fixed set of sample data: an empty `Destination`, an empty list, three `DestinationRisk` entries, blank `DestinationSettings` and the no-op callback singletons. The final argument is hard-coded as `Boolean.FALSE`. The class exposes one shared `instance`, which `DestinationDetailComposables.lambda2` wraps. So the true branch of that flag has no preview at all, and the only way to get one would be to copy the whole sample setup into another lambda class.

The smallest fix that keeps the sample data in one place is to make the flag a constructor parameter. I would keep the no-argument constructor and have it delegate with false, so `instance` stays exactly what it is today and `lambda2` keeps working unchanged. A second static singleton, built with true, gives the other state. Using singletons fits the class: its comments already rely on the lambda arguments being the same objects on every composition. A mutable flag or a separate copied class would break that pattern or duplicate the risk list.

The last `$changed` argument is 6, which marks the Boolean as static. Each instance always passes the same value for its whole lifetime, so that marking still holds per instance, and I leave the flag word alone. The trace key and trace label belong to the existing instance. Registering the new singleton with a composable wrapper of its own is work for the composables holder, not for this class. The header comment says the final Boolean is false, so it needs to mention the new variant. A test should check two things: `instance` still passes false, and the new singleton passes true, with identical risks and settings in both.

Today `instance.render(composer, 0)` passes `Boolean.FALSE`, and there is no way to get true. Afterwards, `instance.render(composer, 0)` still passes `Boolean.valueOf(false)`, which is `Boolean.FALSE`. `flaggedInstance.render(composer, 0)` passes `Boolean.TRUE`, along with the same three risks (DEMOGRAPHIC "1", MEDICAL "2", THREATS "3") and the same four empty settings strings.

@@ -2,7 +2,7 @@
  * Composes showDestinationDetailContent with fixed arguments: an empty Destination, an empty list,
  * and three risk entries (demographic, medical and threats). It also passes settings made of four
  * empty strings, callback singletons that do nothing beyond a null check, and false for the final
- * Boolean.
+ * Boolean (true when the flagged singleton is used).
  */
 package destination.ui;
 
@@ -20,9 +20,18 @@
 
 final class DestinationDetailContentLambda2 extends Lambda implements Function2 {
     public static final DestinationDetailContentLambda2 instance = new DestinationDetailContentLambda2();
+    // Same sample content, but with the final Boolean of showDestinationDetailContent set to true.
+    public static final DestinationDetailContentLambda2 flaggedInstance = new DestinationDetailContentLambda2(true);
+
+    private final boolean finalFlag;
 
     DestinationDetailContentLambda2() {
+        this(false);
+    }
+
+    DestinationDetailContentLambda2(boolean finalFlag) {
         super(2);
+        this.finalFlag = finalFlag;
     }
 
     @Override
@@ -43,7 +52,8 @@
             // Each callback is a shared singleton, so the lambda arguments are the same objects on
             // every composition. The stability flags of Destination, DestinationRisk and
             // DestinationSettings are shifted by 0, 6 and 9 bits into their argument slots.
-            DestinationDetailFragmentKt.showDestinationDetailContent(new Destination(), CollectionsKt.emptyList(), CollectionsKt.listOf(new DestinationRisk[]{new DestinationRisk("DEMOGRAPHIC", null, "1", "LGBTQ+ travelers may face potential challenges"), new DestinationRisk("MEDICAL", null, "2", "Malaria"), new DestinationRisk("THREATS", null, "3", "Unsafe road conditions")}), new DestinationSettings("", "", "", ""), DestinationDetailNoopAction1.instance, DestinationRiskClickLambda.instance, DestinationItemClickLambda.instance, DestinationDetailNoopAction2.instance, DestinationDetailNoopAction3.instance, DestinationDetailNoopAction4.instance, Boolean.FALSE, $composer, 0x36db6030 | Destination.$stable | DestinationRisk.$stable << 6 | DestinationSettings.$stable << 9, 6);
+            // The final Boolean is fixed for each singleton, so it stays marked static (6).
+            DestinationDetailFragmentKt.showDestinationDetailContent(new Destination(), CollectionsKt.emptyList(), CollectionsKt.listOf(new DestinationRisk[]{new DestinationRisk("DEMOGRAPHIC", null, "1", "LGBTQ+ travelers may face potential challenges"), new DestinationRisk("MEDICAL", null, "2", "Malaria"), new DestinationRisk("THREATS", null, "3", "Unsafe road conditions")}), new DestinationSettings("", "", "", ""), DestinationDetailNoopAction1.instance, DestinationRiskClickLambda.instance, DestinationItemClickLambda.instance, DestinationDetailNoopAction2.instance, DestinationDetailNoopAction3.instance, DestinationDetailNoopAction4.instance, Boolean.valueOf(this.finalFlag), $composer, 0x36db6030 | Destination.$stable | DestinationRisk.$stable << 6 | DestinationSettings.$stable << 9, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
